The restaurant filter can only say whether anything at all differs from the defaults, and it can only be reset as a whole. A user who has picked a cuisine, a payment option and a promo flag gets the same yes or no as someone who changed one thing, and dropping one choice from outside the filter form means hard-coding its default. Let the filter model report which of its choices are active and how many, and let chosen ones be put back to their defaults while the rest stay. Existing whole-filter behaviour must not change.

The filter model today answers one question about its state. isFilterActive joins six comparisons with a logical or: the sort type against "popular", the four flags, and the cuisine id against ALL_CIUSINES. The moment one of them is true the rest no longer matter, so the information about which choice made the filter active is thrown away inside that single return statement.

Resetting has the same all-or-nothing shape. clear assigns "popular", four false values and ALL_CIUSINES in one go. A screen that wants to drop just the sort choice has to know that the default is the string "popular", and that string is a bare literal here, written once in clear and again in isFilterActive. Nothing public tells a caller what it is.

This matters for the restaurant list. RestrauntsListFragment picks between two filter icons from isFilterActive, which is as much as it can do with a boolean. A number on the button, or a row of active choices that can be dismissed one at a time, needs the model to say more. The knowledge of defaults belongs to this class, so I want the answer to come from here and not from comparisons repeated in the screens.

I give each of the six choices a public int constant holding a single bit, from CRITERION_SORT at 1 to CRITERION_CUISINE at 32. getActiveCriteria returns the set of bits whose field differs from its default. clearCriteria takes such a set and restores exactly those fields. The two methods speak the same language, so what one reports can be passed straight to the other.

The obvious alternative is a small reset method and a small check per field. That would mean a dozen public methods, and a caller would still have to add up the count itself. An enum with an EnumSet would also work, but this class already expresses its special cuisine value as a plain int constant, and an int mask fits beside it without a new type or any import.

Counting is then a matter of Integer.bitCount over the reported set, which I expose as getActiveCriteriaCount. I count card payment and online payment separately, because they are two flags that isFilterActive already tests separately. The count therefore runs from 0 to 6. A screen that prefers to treat payment as one group can combine the two bits from the mask and decide for itself.

Take a filter with sort type "popular", promo set to true and cuisine id 5, everything else at default. The present isFilterActive gives true and nothing more. With the new lines getActiveCriteria gives 8 for promo plus 32 for cuisine, so 40, and the count is 2. isFilterActive is still true, since 40 is not 0. After clearCriteria(CRITERION_CUISINE) the cuisine id is ALL_CIUSINES, promo is still true, and the reported set is 8 with a count of 1.

Now take a filter where only the sort type differs, say "rating". The present code returns true from the very first comparison. The new code reports 1 and a count of 1, and clearing CRITERION_SORT brings the sort type back to "popular", after which the set is 0 and isFilterActive is false. Calling clear on either example ends in the same six default values as it does at present.

I want the defaults and the comparisons to have one home each, so the old methods are expressed through the new ones. clear becomes clearCriteria(ALL_CRITERIA), and isFilterActive becomes a test that getActiveCriteria is not 0. If both versions lived side by side, somebody adding a seventh choice could easily update one and forget the other, and the icon and the count would then disagree. The sort default moves into a private constant used by both the reset and the comparison.

The null sort type needs care. The field comment says sortType starts as null, and the present isFilterActive evaluates sortType.equals first, so a fresh object throws a NullPointerException there. I keep that comparison first and unguarded, which leaves the exception as it is, and I state the requirement on getActiveCriteria too. Treating null as the default would be a different decision about what an unset sort means, and it is not needed for this feature.

That same field comment says only clear or setSortType gives the sort type a value. Clearing the sort criterion now does so as well, so the comment has to mention it. The header comment also describes the class as something reset and checked as a whole, and it should describe the finer operations. The remark about the parcel field order stays, because I add no instance field and nothing new has to travel through a Parcel.

For clearCriteria, an empty set does nothing, and bits outside the six constants match no condition and are ignored. I prefer that to throwing, since a mask is usually built from the constants or taken from getActiveCriteria. Clearing a criterion that is already at its default simply writes the default again, so callers do not have to check first.

Tests should start from clear and expect a set of 0 and a count of 0, then change each field alone and expect exactly its own bit. With all six changed, the set should be 63 and the count 6, and clearing any one bit should leave the other five fields untouched. I would also pin that clear on a fresh object sets the sort type to "popular", and that isFilterActive on a fresh object still throws. The screens keep working without changes; showing the count or dismissing single choices is a follow-up there.

@@ -1,8 +1,8 @@
 /*
  * Holds the restaurant list filter: a sort type, four payment and offer flags and a cuisine id. It
- * can be reset to defaults, checked for whether anything differs from those defaults, and passed
- * through a Parcel. The constructor that takes a Parcel and writeToParcel must keep the same field
- * order.
+ * can be reset to defaults as a whole or criterion by criterion, asked whether anything differs from
+ * those defaults, which criteria do and how many, and passed through a Parcel. The constructor that
+ * takes a Parcel and writeToParcel must keep the same field order.
  */
 package ru.cynetro.android.zakazaka.model;
 
@@ -15,6 +15,21 @@
      * Cuisine id meaning that no cuisine is selected, so restaurants are not filtered by cuisine.
      */
     public static final int ALL_CIUSINES = -1;
+
+    /**
+     * The criteria of the filter, one bit each, so that several can be combined in one int.
+     */
+    public static final int CRITERION_SORT = 1;
+    public static final int CRITERION_PAY_CARD = 1 << 1;
+    public static final int CRITERION_PAY_ONLINE = 1 << 2;
+    public static final int CRITERION_PROMO = 1 << 3;
+    public static final int CRITERION_BONUS = 1 << 4;
+    public static final int CRITERION_CUISINE = 1 << 5;
+
+    private static final int ALL_CRITERIA = CRITERION_SORT | CRITERION_PAY_CARD | CRITERION_PAY_ONLINE
+            | CRITERION_PROMO | CRITERION_BONUS | CRITERION_CUISINE;
+
+    private static final String DEFAULT_SORT_TYPE = "popular";
 
     private String sortType;
     private boolean payCard;
@@ -22,8 +37,8 @@
     private boolean promo;
     private boolean bonus;
     /**
-     * Starts at the no-cuisine value, but sortType starts as null until clear or setSortType is
-     * called.
+     * Starts at the no-cuisine value, but sortType starts as null until clear, setSortType or
+     * clearCriteria with CRITERION_SORT is called.
      */
     private long cuisineId = -1;
 
@@ -95,12 +110,32 @@
      * Sets every field to the default that isFilterActive compares against.
      */
     public void clear() {
-        sortType = "popular";
-        payOnline = false;
-        payCard = false;
-        promo = false;
-        bonus = false;
-        cuisineId = ALL_CIUSINES;
+        clearCriteria(ALL_CRITERIA);
+    }
+
+    /**
+     * Sets only the given criteria to their defaults and leaves the others as they are. The
+     * argument is one CRITERION_ constant or several combined with |; unknown bits are ignored.
+     */
+    public void clearCriteria(int criteria) {
+        if ((criteria & CRITERION_SORT) != 0) {
+            sortType = DEFAULT_SORT_TYPE;
+        }
+        if ((criteria & CRITERION_PAY_CARD) != 0) {
+            payCard = false;
+        }
+        if ((criteria & CRITERION_PAY_ONLINE) != 0) {
+            payOnline = false;
+        }
+        if ((criteria & CRITERION_PROMO) != 0) {
+            promo = false;
+        }
+        if ((criteria & CRITERION_BONUS) != 0) {
+            bonus = false;
+        }
+        if ((criteria & CRITERION_CUISINE) != 0) {
+            cuisineId = ALL_CIUSINES;
+        }
     }
 
     /**
@@ -108,7 +143,42 @@
      * returns true; after clear() alone it returns false.
      */
     public boolean isFilterActive() {
-        return !sortType.equals("popular") || payOnline || payCard || promo || bonus || cuisineId != ALL_CIUSINES;
+        return getActiveCriteria() != 0;
+    }
+
+    /**
+     * Returns the CRITERION_ bits of all criteria that differ from their defaults, or 0 if none
+     * does. The result can be passed to clearCriteria. sortType must be non-null here.
+     */
+    public int getActiveCriteria() {
+        int criteria = 0;
+        if (!sortType.equals(DEFAULT_SORT_TYPE)) {
+            criteria |= CRITERION_SORT;
+        }
+        if (payCard) {
+            criteria |= CRITERION_PAY_CARD;
+        }
+        if (payOnline) {
+            criteria |= CRITERION_PAY_ONLINE;
+        }
+        if (promo) {
+            criteria |= CRITERION_PROMO;
+        }
+        if (bonus) {
+            criteria |= CRITERION_BONUS;
+        }
+        if (cuisineId != ALL_CIUSINES) {
+            criteria |= CRITERION_CUISINE;
+        }
+        return criteria;
+    }
+
+    /**
+     * Returns how many criteria differ from their defaults, from 0 to 6. sortType must be non-null
+     * here.
+     */
+    public int getActiveCriteriaCount() {
+        return Integer.bitCount(getActiveCriteria());
     }
 
     @Override
